A clip can hold several files, one per camera stream, but it only matches its default file to a stream at the moment the files are set. If the stream name changes later, the share link points at the new stream while the default file stays on the old one.

We want to switch a loaded clip to another stream so that the file shown first and the share link move together. We also need to ask beforehand whether the clip has a given stream. Asking for a stream the clip lacks must leave it untouched. Existing setters and results stay as they are.

The stream name of a clip does two jobs. In setFiles it picks the default file, by looking for a path that contains a slash plus the name. In getShareUrl it becomes the fragment at the end of the link. The first job is done once, while the files are being stored, and the second is done afresh on every call. That difference in timing is the whole problem.

Take a clip with event E1, id C9, stream cam1 and the files "x/cam1/v.mp4" and "x/cam2/v.mp4". After setFiles the default index is 0 and the link ends in /event/E1/highlight/C9#cam1, which agrees. Now call setStreamName("cam2"). The link ends in #cam2, but the default index is still 0, so the clip starts on the first camera while its link advertises the second. The header comment admits the ordering rule, yet there is no operation for a clip whose files are already there.

This matters because the default index is what the rest of the program goes by. The clip screen opens the file at that index, the feed takes its thumbnail from it, and the clip list shares whatever getShareUrl returns. A caller who wants to change camera today has to repeat the path matching outside the class and then call two setters, or hand the same files to setFiles again just for its side effect.

The tempting fix is to let setStreamName recompute the index whenever files are present. I decide against it. A caller may set an index by hand through setDefaultFileIndex and then set the stream name, and today that index survives. Recomputing would quietly overwrite it, and protecting it would need a flag saying where the index came from. That flag would be another field to carry through the Parcel, where the header insists on one fixed order on both sides. That is a lot of machinery for a plain setter.

So the switch becomes its own method, selectStream. It looks up the file for the requested name and, if there is one, stores the name and the index together and returns true. If there is none it returns false before touching either field. With the clip above, selectStream("cam2") gives index 1 and a link ending in #cam2, while selectStream("cam3") returns false and leaves index 0 and #cam1 in place. No field is added, so the Parcel order is not affected.

The lookup itself should exist only once. If selectStream had its own copy of the matching rule, the default chosen at load time and the one chosen on a switch could drift apart. I move the rule into getFileIndex, which takes a stream name and returns an index or -1, and setFiles uses the same method. Making it public is useful too, since a caller can then fetch the file or thumbnail of another camera without switching to it.

In setFiles today the index starts at 0 and each matching file overwrites it, so the last match wins. The lookup walks from the end and returns at the first hit, which selects the same file. The "no match" answer of -1 has to become 0 there, because a clip with files but no matching stream starts on its first file; Math.max against 0 does that. With stream cam2 and the two sample files the result is 1 before and after. With cam3, or with no stream name at all, it is 0 before and after.

Placement inside setFiles matters a little. The lookup reads mFiles, so it has to run after that field is assigned, and it does not depend on the thumbnails. I put it where the index was initialised, ahead of the loop, and the loop is left with the thumbnail paths alone. A file name shorter than three characters still fails in the substring call, as it does now.

The matching rule has a rough edge that I keep on purpose. Because it is a containment test, the name cam1 also matches "x/cam10/v.mp4", and if that file comes later it wins. Tightening it to whole path segments would change which file existing clips start on, and the paths may well carry the stream name as a prefix of a longer file name. I have no ground here for deciding that, so I state the behaviour in the comment on the lookup.

Null and empty names need an explicit decision. For the lookup they mean "no stream", so it returns -1 rather than searching for a bare slash, which would match nearly every path. It follows that selectStream(null) returns false and does not clear the current stream. Clearing is still possible through setStreamName, and treating an absent name as a successful selection would hide mistakes in the caller. A clip without files also answers -1, so neither new question needs a prior check for files.

hasStream is a thin wrapper over the lookup. A screen that offers camera buttons probably wants a yes or no before drawing them, and it reads better than comparing an index with zero at each place. The two older setters keep their behaviour, but with selectStream beside them their limits deserve a sentence each: setStreamName leaves the default file alone, and setDefaultFileIndex leaves the stream name, and therefore the link, alone.

Tests should pin the pairing first: after a successful switch, both getDefaultFileIndex and getStreamName reflect the new camera. A failed switch, for an unknown, null or empty name and for a clip without files, must return false and change neither value. Separate cases should hold setFiles to its current results, including two files matching one name, where the later is chosen. One more should set an index by hand, call setStreamName, and find that index intact. Checking the link needs the server configuration in place, so that case probably belongs in a test that can supply it.

@@ -3,7 +3,8 @@
  * carries who owns the clip, which event it belongs to, its text, its video files with matching
  * thumbnails, and three time values. setFiles derives the thumbnail list and the default file
  * index from the files and the current stream name, so setStreamName has to run before setFiles
- * for the stream to pick the default. writeToParcel and the Parcel constructor read and write the
+ * for the stream to pick the default. Once the files are set, selectStream moves the stream name
+ * and the default file index together. writeToParcel and the Parcel constructor read and write the
  * fields in one fixed order and must stay in step. getShareUrl joins the clip server from
  * ServerConfigManager with the event id, clip id and stream name.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Index into mFiles of the file shown first; setFiles sets it to -1 when there are no files,
-     * otherwise to 0 or to the index of the file matching the stream.
+     * otherwise to 0 or to the index of the file matching the stream. selectStream moves it to the
+     * file of the newly selected stream.
      */
     private int     mDefaultFileIndex;
 
@@ -121,6 +123,31 @@
         return mFiles != null && mFiles.length > 0;
     }
 
+    /**
+     * Returns the index of the file that belongs to the given stream, or -1 when the name is null
+     * or empty, when there are no files, or when no file matches. A file matches when its path
+     * contains "/" plus the name, and the last match wins. With files "x/cam1/v.mp4",
+     * "x/cam2/v.mp4", the name "cam2" gives 1 and "cam3" gives -1. The name may be only the start
+     * of a path segment, so "cam1" also matches "x/cam10/v.mp4".
+     */
+    public int getFileIndex(String streamName) {
+        if (mFiles == null || streamName == null || streamName.isEmpty()) return -1;
+
+        String filename = "/" + streamName;
+        for (int i = mFiles.length - 1; i >= 0; --i) {
+            if (mFiles[i].contains(filename)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one of the files belongs to the given stream, that is, whether selectStream
+     * would accept the name.
+     */
+    public boolean hasStream(String streamName) {
+        return getFileIndex(streamName) >= 0;
+    }
+
     public String[]  getThumbnails() {
         return mThumbnails;
     }
@@ -204,19 +231,15 @@
 
         mFiles = files;
         mThumbnails = new String[mFiles.length];
-        mDefaultFileIndex = 0;
+        // The file of the current stream becomes the default. With stream "cam2" and files
+        // "x/cam1/v.mp4", "x/cam2/v.mp4", the default index becomes 1; with no stream name or no
+        // match it is 0.
+        mDefaultFileIndex = Math.max(getFileIndex(mStreamName), 0);
         for(int i = 0; i < mFiles.length; ++i) {
             // Each thumbnail path replaces the last three characters of its file with "png", so
             // "x/cam2/v.mp4" becomes "x/cam2/v.png"; every file name needs at least three
             // characters.
             mThumbnails[i] = mFiles[i].substring(0, mFiles[i].length() - 3) + "png";
-            // The last file whose path contains "/" plus the stream name wins. With stream "cam2"
-            // and files "x/cam1/v.mp4", "x/cam2/v.mp4", the default index becomes 1; with no match
-            // it stays 0.
-            if (mStreamName != null && !mStreamName.isEmpty()) {
-                String filename = "/" + mStreamName;
-                if (mFiles[i].contains(filename)) mDefaultFileIndex = i;
-            }
         }
     }
 
@@ -224,10 +247,31 @@
         mText = text;
     }
 
+    /**
+     * Sets only the name; the default file stays where it is. Use selectStream to switch a clip
+     * whose files are already set.
+     */
     public void setStreamName(String streamName) {
         mStreamName = streamName;
     }
 
+    /**
+     * Switches a clip whose files are already set to another stream, so that the default file and
+     * the share link both follow it. Returns true when a file matches the name; otherwise returns
+     * false and leaves the clip as it was. A null or empty name never matches.
+     */
+    public boolean selectStream(String streamName) {
+        int index = getFileIndex(streamName);
+        if (index < 0) return false;
+
+        mStreamName = streamName;
+        mDefaultFileIndex = index;
+        return true;
+    }
+
+    /**
+     * Sets only the default file; the stream name, and with it the share link, stays as it is.
+     */
     public void setDefaultFileIndex(int index) {
         mDefaultFileIndex = index;
     }
@@ -272,7 +316,8 @@
         String baseUrl = ServerConfigManager.getInstance().getConfig().getClipServer();
         String url = baseUrl + "/event/" + getEventId() + "/highlight/" + getId();
         // With event E1, clip C9 and stream cam2, the result is the base followed by
-        // /event/E1/highlight/C9#cam2; without a stream name the fragment is left off.
+        // /event/E1/highlight/C9#cam2; without a stream name the fragment is left off. Once
+        // selectStream has switched the clip to cam1, the fragment is #cam1.
         if (mStreamName != null && !mStreamName.isEmpty()) url += "#" + mStreamName;
         return url;
     }
